The share list binds app friend rows and game friend rows with two copies of the same code: same layout, same avatar setup, same nickname width, same online and role description handling. The only real difference is how each contact is turned into its header item. Anyone adjusting how a friend row looks has to make the change twice, and missing one copy makes the two kinds drift apart in the same list. Please give friend rows a single definition of their look, leaving only what truly differs per kind. Nothing should change on screen or for existing users of the adapter.

The two friend providers are the weak spot here. GameFriendItemProvider and AppFriendItemProvider each return R.layout.item_share_friend from layout, and each has a convert that looks up the same four views and calls the same setters on them in the same order. The comment in the second one admits it: binding matches the game friend provider except that the header item comes from AppContact.createItem. When a comment has to promise that two blocks are equal, the equality belongs in the structure of the code instead.

The cause is easy to see. Contact and AppContact are handled as different item types, so each provider fixes its own type argument, and the whole body of convert was written under each. But the item is used only once in that body, to produce a CommonHeaderItem. From that line on, everything works on headerItem and never touches the contact again. So the real variation between the two rows is one expression, and roughly twenty lines are repeated around it.

This matters because both kinds of row appear through the same adapter, with the same layout. Take the avatar border as an example. Today both copies call setAvatarCircleImageBorderWidth(0). If someone wants a border of 2 and edits only the game friend copy, a game friend row gets 2 while an app friend row stays at 0, and nothing in the compiler or the layout complains. With one shared binding, the same one-line edit gives 2 for both, which is what the person making it would expect.

I want an abstract generic provider, FriendItemProvider<T>, that owns the layout and the binding and asks its subclass for one thing, createHeaderItem. The game friend provider then extends it with Contact and returns Contact.createItem(item), and the app friend provider extends it with AppContact and returns AppContact.createItem(item). Each keeps its own viewType, because that is the other genuine difference between them.

One alternative is a private helper method on the adapter that takes the view holder and a header item, called from both convert methods. That removes most of the repetition, but both providers would still declare the layout separately. The layout and the ids looked up in the binding have to agree, so I prefer to keep them in the same class. A base class puts item_share_friend right beside the code that depends on its ids.

Another alternative is a single provider for both kinds that tests the item's class inside convert. I reject it because a provider reports one value from viewType, and the two kinds have distinct constants, TYPE_GAME_FRIEND and TYPE_APP_FRIEND. Those constants are public, so other code may rely on them. Collapsing them would be a visible change for the sake of an internal tidy-up, and it would swap a clean type argument for a cast.

Inside the shared class I split the binding into four small steps: bindAvatar, bindNickname, bindOnlineState and bindRoleDesc. With convert reduced to creating the header item and calling the four, the shape of the row can be read at a glance, and each view's settings sit under a name. I keep these steps private, since neither subclass has any reason to vary them today, and opening them up would invite the drift this work is meant to end.

Order deserves care, because I do not know what the custom header views do inside their setters. In bindAvatar the border width and the header size are set before updateView, and setHeadClickable(false) comes after it. It is quite possible that updateView installs its own click handling, in which case calling setHeadClickable first would lose the effect. I therefore keep the exact sequence, and the same goes for setNickNameMaxWidth before the nickname update and setHideGameStatus(true) before the online view update.

Walking a game friend through both forms shows the equivalence. Today convert receives a Contact, builds headerItem with Contact.createItem(item), sets border 0, sizes the avatar headerSize by headerSize, updates it, disables head taps, then handles nickname, online state and role description. Under the new shape, convert in the base receives the same Contact as T, createHeaderItem returns Contact.createItem(item), and the four steps issue those same calls with the same arguments on the same views.

An app friend follows the same path with one substitution. Today its header item is AppContact.createItem(item); afterwards createHeaderItem in AppFriendItemProvider returns exactly that. The header item is still created once per bind and handed to all four views, so there is no additional work per row. Neither form checks the header item for null, and I leave that alone, since changing it would be a separate decision about behaviour.

On the typing side, the base extends a<T, e> and overrides convert with T as the item parameter, so each subclass's type argument flows through without a cast in this file. The base has to be an inner class rather than a static one, because it reads context, headerSize and nameMaxWidth from the enclosing adapter, just as the existing providers do. Being abstract, it cannot be registered by mistake in place of a concrete kind.

Callers should notice nothing. ShareToFriendsActivity creates the adapter with just a context, and that constructor keeps its signature. The two friend provider classes keep their names and no-argument construction, so the place that registers them needs no attention. The group provider has its own layout and binding, as the comment at the top of the file says, and it has no duplicate, so pulling it under the same base would be forced.

Two comments go stale with this and need to follow. The header comment says the two friend providers share a layout and binding, which should now say where that shared part lives. The constructor's comment says the friend providers read headerSize and nameMaxWidth when binding; after this it is FriendItemProvider that reads them. The remark in the app friend provider about matching the other one loses its purpose and goes away with the copy it describes.

A test worth having would bind one Contact friend and one AppContact through the adapter and check that both rows use item_share_friend, that the avatar ends up not clickable, and that each row's header item comes from its own class's createItem. It should also pin that the two providers still report TYPE_GAME_FRIEND and TYPE_APP_FRIEND respectively. This probably needs an instrumented or simulated Android environment because of the custom views; failing that, looking at a list with both kinds side by side covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * List adapter for share targets of three kinds: app friends, game friends and groups. getViewType
  * maps each item to a type constant, and registerItemProvider supplies one provider per type whose
- * convert binds the row. The two friend providers share a layout and binding, while the group
- * provider has its own. Avatar size and nickname width are read once from dimension resources in
- * the constructor.
+ * convert binds the row. The two friend providers extend FriendItemProvider, which holds their
+ * common layout and binding, while the group provider has its own. Avatar size and nickname width
+ * are read once from dimension resources in the constructor.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -36,7 +36,7 @@
 
     /**
      * super(null) starts with no data; headerSize and nameMaxWidth are assigned before
-     * finishInitialize, and the friend providers read both when binding.
+     * finishInitialize, and FriendItemProvider reads both when binding.
      */
     public ShareToFriendsAdapter(Context context) {
         super(null);
@@ -75,11 +75,12 @@
         mProviderDelegate.b(new GroupItemProvider());
     }
 
-    class GameFriendItemProvider extends a<Contact, e> {
-        @Override
-        public int viewType() {
-            return TYPE_GAME_FRIEND;
-        }
+    /**
+     * The row shared by every kind of friend. The layout and the binding live here together; a
+     * subclass only declares its view type and turns its contact into a CommonHeaderItem.
+     */
+    abstract class FriendItemProvider<T> extends a<T, e> {
+        protected abstract CommonHeaderItem createHeaderItem(T item);
 
         @Override
         public int layout() {
@@ -87,61 +88,63 @@
         }
 
         @Override
-        public void convert(e helper, Contact item, int position) {
-            // The contact becomes one CommonHeaderItem that feeds all four header views; the
-            // avatar has border 0, a square headerSize and taps disabled.
-            CommonHeaderItem headerItem = Contact.createItem(item);
+        public void convert(e helper, T item, int position) {
+            // The contact becomes one CommonHeaderItem that feeds all four header views.
+            CommonHeaderItem headerItem = createHeaderItem(item);
+            bindAvatar(helper, headerItem);
+            bindNickname(helper, headerItem);
+            bindOnlineState(helper, headerItem);
+            bindRoleDesc(helper, headerItem);
+        }
+
+        private void bindAvatar(e helper, CommonHeaderItem headerItem) {
+            // The avatar has border 0 and a square headerSize; taps are disabled after the update.
             ComAvatarViewGroup commonAvatarView = helper.getView(R.id.common_avatar_view);
             commonAvatarView.setAvatarCircleImageBorderWidth(0);
             commonAvatarView.setHeaderViewSize(headerSize, headerSize);
             commonAvatarView.updateView(context, headerItem);
             commonAvatarView.setHeadClickable(false);
+        }
 
+        private void bindNickname(e helper, CommonHeaderItem headerItem) {
             ComContactListNickNameGroup commonNicknameView = helper.getView(R.id.common_nickname_view);
             commonNicknameView.setNickNameMaxWidth(nameMaxWidth);
             commonNicknameView.updateView(context, headerItem);
+        }
 
+        private void bindOnlineState(e helper, CommonHeaderItem headerItem) {
             ComOnlineView comOnlineView = helper.getView(R.id.online_layout);
             comOnlineView.setHideGameStatus(true);
             comOnlineView.updateView(context, headerItem);
+        }
 
+        private void bindRoleDesc(e helper, CommonHeaderItem headerItem) {
             ComRoleDescGroup comRoleDescGroup = helper.getView(R.id.common_role_desc);
             comRoleDescGroup.updateView(context, headerItem);
         }
     }
 
-    class AppFriendItemProvider extends a<AppContact, e> {
+    class GameFriendItemProvider extends FriendItemProvider<Contact> {
+        @Override
+        public int viewType() {
+            return TYPE_GAME_FRIEND;
+        }
+
+        @Override
+        protected CommonHeaderItem createHeaderItem(Contact item) {
+            return Contact.createItem(item);
+        }
+    }
+
+    class AppFriendItemProvider extends FriendItemProvider<AppContact> {
         @Override
         public int viewType() {
             return TYPE_APP_FRIEND;
         }
 
         @Override
-        public int layout() {
-            return R.layout.item_share_friend;
-        }
-
-        @Override
-        public void convert(e helper, AppContact item, int position) {
-            // Binding matches the game friend provider except that the header item comes from
-            // AppContact.createItem.
-            CommonHeaderItem headerItem = AppContact.createItem(item);
-            ComAvatarViewGroup commonAvatarView = helper.getView(R.id.common_avatar_view);
-            commonAvatarView.setAvatarCircleImageBorderWidth(0);
-            commonAvatarView.setHeaderViewSize(headerSize, headerSize);
-            commonAvatarView.updateView(context, headerItem);
-            commonAvatarView.setHeadClickable(false);
-
-            ComContactListNickNameGroup commonNicknameView = helper.getView(R.id.common_nickname_view);
-            commonNicknameView.setNickNameMaxWidth(nameMaxWidth);
-            commonNicknameView.updateView(context, headerItem);
-
-            ComOnlineView comOnlineView = helper.getView(R.id.online_layout);
-            comOnlineView.setHideGameStatus(true);
-            comOnlineView.updateView(context, headerItem);
-
-            ComRoleDescGroup comRoleDescGroup = helper.getView(R.id.common_role_desc);
-            comRoleDescGroup.updateView(context, headerItem);
+        protected CommonHeaderItem createHeaderItem(AppContact item) {
+            return AppContact.createItem(item);
         }
     }
 
